A barcode result carries the frame's width and height together with an isFrameRotated flag. Nothing tells a caller how the three relate. Anyone who wants the frame size as the user sees it, for example to place an overlay or check orientation, has to know to swap the two numbers when the flag is set. Each caller redoes that logic and can get it wrong. The result should offer the upright frame size, its aspect ratio and whether it is portrait. The raw fields and the parcel layout must stay exactly as they are.

Today the class holds `isFrameRotated`, `width` and `height` as bare public fields. The constructor copies them straight in, and `writeToParcel` writes them under field ids 10, 11 and 12. The class defines no meaning for them. Going by the names, the detector probably reports the frame's dimensions as it received them. The flag probably says that frame lay a quarter turn on its side, so the user-facing width is the stored height and the other way round. Nothing in the file encodes that relationship, so every consumer has to rebuild it.

The need is a small piece of geometry that belongs to this result type and nowhere else. I want accessors that return the upright width and height, an upright aspect ratio, and a portrait check. These are the things a caller drawing over the frame or choosing a layout will want, and each follows directly from the three stored values.

I could normalise the values in the constructor, storing upright dimensions and clearing the flag. That would be wrong here. `RecognitionResultCreator` builds instances through this constructor from parcel data, and `writeToParcel` writes the fields back out. Normalising would change what a round trip produces and what `width` and `height` mean to any caller that already reads them. The public final fields are part of the type's surface and may be relied on elsewhere. So they keep their raw meaning, and the new behaviour is read-only and derived. That also keeps the parcel layout untouched, which matters because the field ids must match what the creator reads.

I am not adding point or rectangle mapping from frame to upright coordinates. That would need the direction of the quarter turn, and the flag does not carry it. Swapping dimensions is the same whichever way the frame was turned. Mapping coordinates is not, so it stays out rather than resting on a guess.

The aspect ratio needs one edge case handled. A result with a height of zero, or a garbage negative value from the parcel, would give infinity, NaN or a negative ratio. I return 0f whenever the upright height is not positive, which is an obviously invalid ratio a caller can test for. The portrait check is a plain comparison of upright height against upright width. A square frame is not portrait, and a zero-by-zero frame is not portrait either.

For example, take width 640, height 480 and isFrameRotated true. Today a caller reading `width` gets 640 and, unless it knows to swap, lays things out for a landscape frame. With the accessors, the upright width is 480 and the upright height is 640, the aspect ratio is 0.75 and the portrait check is true. With the same numbers and the flag false, the upright size is 640 by 480, the ratio is about 1.333 and the check is false. With height 0 and the flag false, the ratio is 0f rather than infinity.

Beyond the new methods, the comments need to match. I document the three fields so it is clear they are the detector's raw values before any rotation is undone. The file header and the class comment should mention that upright geometry is available. In `writeToParcel` I note that the raw values, not the upright ones, are written, so nobody later "fixes" the writer to use the accessors and breaks compatibility with `RecognitionResultCreator`. The field ids, the order of writes and the object header handling stay as they are.

`NativeTextRecognizerClient` reads arrays of these through `CREATOR`, and the creator calls the eleven-argument constructor. Neither path changes, because the constructor signature, the fields and `CREATOR` are unchanged. The new methods are plain instance methods on a final class, so there are no overriding concerns.

A test should build instances directly and pin down a few cases. Unrotated and rotated frames with unequal sides should give the expected upright dimensions and ratios. A square rotated frame should give the same values either way and report non-portrait. A zero height, and a rotated frame with zero width, should both give a ratio of 0f. A parcel round trip should still return the original raw `width`, `height` and `isFrameRotated`, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * Parcel in the SafeParcelable layout. writeToParcel wraps all fields in one object header and
  * gives each a fixed field id. The CREATOR points at RecognitionResultCreator, which reads that
  * layout back. Nested data travels as ImageInfoParcel values and a typed array of TextRegion2
- * entries.
+ * entries. Width and height stay as the detector reported them; upright accessors undo the
+ * quarter turn signalled by isFrameRotated.
  */
 package app.inference.logging;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcel payload for barcode results. Field ids 2 to 12 must match what
- * RecognitionResultCreator reads, and id 1 is not used.
+ * RecognitionResultCreator reads, and id 1 is not used. Upright frame geometry is derived from the
+ * stored fields and never written to the parcel.
  */
 public final class BarcodeDetectionResult extends AbstractSafeParcelable {
     /**
@@ -31,8 +33,14 @@
     public final float confidence;
     public final String rawValue;
     public final int valueType;
+    /**
+     * True when the detector ran on a frame turned by a quarter turn, so that {@link #width} and
+     * {@link #height} describe the frame on its side rather than upright.
+     */
     public final boolean isFrameRotated;
+    /** Frame width as reported by the detector, before any rotation is undone. */
     public final int width;
+    /** Frame height as reported by the detector, before any rotation is undone. */
     public final int height;
 
     public BarcodeDetectionResult(TextRegion2[] barcodes, ImageInfoParcel imageInfo, ImageInfoParcel detectorOptions, ImageInfoParcel extraInfo, String formatName, float confidence, String rawValue, int valueType, boolean isFrameRotated, int width, int height) {
@@ -47,6 +55,36 @@
         this.isFrameRotated = isFrameRotated;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the frame width as the user sees it, taking the reported height when the frame was
+     * rotated.
+     */
+    public int getUprightWidth() {
+        return this.isFrameRotated ? this.height : this.width;
+    }
+
+    /**
+     * Returns the frame height as the user sees it, taking the reported width when the frame was
+     * rotated.
+     */
+    public int getUprightHeight() {
+        return this.isFrameRotated ? this.width : this.height;
+    }
+
+    /** Returns upright width divided by upright height, or 0 when the upright height is not positive. */
+    public float getUprightAspectRatio() {
+        int uprightHeight = getUprightHeight();
+        if (uprightHeight <= 0) {
+            return 0f;
+        }
+        return (float) getUprightWidth() / uprightHeight;
+    }
+
+    /** Returns true when the upright frame is taller than it is wide. */
+    public boolean isUprightPortrait() {
+        return getUprightHeight() > getUprightWidth();
     }
 
     @Override
@@ -66,6 +104,8 @@
         SafeParcelWriter.writeFloat(parcel, 7, this.confidence);
         SafeParcelWriter.writeString(parcel, 8, this.rawValue, false);
         SafeParcelWriter.writeInt(parcel, 9, this.valueType);
+        // The raw width and height are written together with the rotation flag, never the upright
+        // values, so RecognitionResultCreator rebuilds exactly what the detector reported.
         SafeParcelWriter.writeBoolean(parcel, 10, this.isFrameRotated);
         SafeParcelWriter.writeInt(parcel, 11, this.width);
         SafeParcelWriter.writeInt(parcel, 12, this.height);
